The item summaries of a purchase can only look at one quotation at a time. When a purchase is spread over several quotations, a caller cannot tell which products nobody has priced: the per-quotation lists do not say whether a product was quoted in another quotation or was simply absent from it, so neither joining nor intersecting them is right. Please let callers ask for the items, the unpriced products and the products per fornecedor of several quotations taken together. An empty set of quotations should give an empty result. Results for a single quotation must stay as they are.

The three reads that matter here, buscaPorIdCotacao, buscaListaIdsProdutosNaoCotados and buscarIdsProdutosPorFornecedor, each take a single Long idCotacao and build a Condicao with Operador.IGUAL on it. Nothing about the grouping or the map building needs that restriction; it comes only from the filter. A caller that holds several quotations has to call once per quotation and combine the answers itself.

For the plain items that is only tedious, since concatenating lists gives the right content. For the map from fornecedor ids to product ids it is more work, because the lists under the same fornecedor have to be merged without repeats. For the unpriced products it is actually impossible from the returned lists, and that is the real reason to do this here and not in a caller.

The unpriced summary returns product ids whose grouped maximum is null or zero. A product missing from that list is therefore in one of two states: it has a price in that quotation, or it has no rows in that quotation at all. The List<Long> gives no way to tell these apart, so the information needed for a correct combination is already lost when the method returns.

Take quotations 10 and 20. Product 1 has only null values in 10 and a value of 4.50 in 20. Product 2 has a zero in 10 and does not appear in 20. Product 3 has 7 in 10 and zero in 20. The present method gives products 1 and 2 for quotation 10, and product 3 for quotation 20. Only product 2 has never been priced.

Joining those two lists gives 1, 2 and 3, which is wrong for 1 and 3. Intersecting them gives nothing, which is wrong for 2. If the rows of both quotations are grouped together, the maxima are 4.50 for product 1, zero for product 2 and 7 for product 3, and the same null-or-zero rule leaves exactly product 2. So the pooling has to happen before the grouping, inside the query.

That points to a small change of shape: keep each query as it is and make its quotation filter a parameter. consultaIdsProdutosNaoCotados and consultaIdsProdutosPorFornecedor take a Condicao called filtro and add it where the fixed equality is added today. The existing public methods pass the same IGUAL condition on idCotacao that they use now, and the new ones pass a membership condition over the list.

I considered looping over the ids inside the DAO and merging there. For the map that would work, at the cost of one query per quotation, but for the unpriced products it fails for the reason above unless the loop also collects the priced products. Copying both query bodies with another operator would work too, but then the rule for what counts as unpriced would live in two places and could drift apart.

Operador.CONTIDO_EM with a Long array is already how buscarPorListaIdsTomadasPrecosItens matches a list of ids, so I follow the same form, including the toArray(new Long[]{}) conversion. The condition is built in one private method, condicaoCotacoes, because three public methods need it and they should all agree on how a set of quotations is matched. A repeated id in the list is harmless, since membership does not multiply rows.

An empty list needs a decision. Handing an empty array to CONTIDO_EM probably produces either invalid SQL or something that depends on how Condicao renders it, and neither is a good answer to a sensible question. No quotations means no items, no unpriced products and no fornecedores, so each of the three new methods returns a fresh empty collection before any query is built. The result is mutable, like the ArrayList and HashMap the summaries create.

For the map, suppose quotation 10 has products 1 and 2 from fornecedor 5, and quotation 20 has product 1 from fornecedor 5 and product 3 from fornecedor 6. Today two calls give 5 with 1 and 2, and then 5 with 1 plus 6 with 3. The pooled call gives 5 with products 1 and 2, and 6 with product 3. The pass over the rows already yields distinct product ids, so product 1 is listed once even though it comes from both quotations.

I give the new methods names of their own instead of overloading the present ones with a List parameter. An overload would make a call with a literal null ambiguous between Long and List, and the names also say that the quotations are treated as one pool, which matters for the unpriced summary. A caller wanting a breakdown per quotation should keep calling the single form.

Existing callers see no difference. The public signatures are unchanged, and the filter for a single id keeps the same column expression, operator and value, added at the same point before the Agrupamento in one query and before the ordering in the other. TomadaPrecoItemRN has a public getDao, so the pooled reads are reachable from the business layer already; wrappers there can follow once a screen needs them.

The comments have to move along. The class comment speaks of two aggregate methods, and the method comments speak of one quotation's rows; both become untrue of the shared code, so the description of the grouping goes to the private methods and the public ones say which rows they cover. The remark on key order beside the ordering stays valid, because the pooled map is still a HashMap and promises no order of its keys.

Tests should pin the three-product example above: the pooled call over 10 and 20 returns only product 2, while the single calls return 1 and 2, and 3. A second case should check the merged map with product 1 listed once under fornecedor 5. Beyond that, a list with one id must match the single-quotation method for all three reads, and an empty list must give empty results. Very long id lists may meet a database limit on membership conditions, which still has to be checked before anyone passes thousands.

@@ -1,9 +1,11 @@
 /*
  * Looks up, deletes and summarizes price-quote item records through AbstractDAO helpers and
  * hand-built USelect queries. The simple finders pass one or two equality conditions on the
- * quotation and price-quote columns. The two aggregate methods run their own Sql, scan the result
- * once and close it. One returns product ids whose grouped maximum is null or zero, the other a
- * map from fornecedor ids to distinct product ids.
+ * quotation and price-quote columns; the items of several quotations can be read at once too. The
+ * aggregate methods come in pairs, for one quotation and for several taken together. Each pair
+ * shares a private method that runs its own Sql, scans the result once and closes it. One pair
+ * returns product ids whose grouped maximum is null or zero, the other a map from fornecedor ids
+ * to distinct product ids.
  */
 package br.telnerio.commons.modulo.compras.dao;
 
@@ -35,6 +37,26 @@
     }
 
     /**
+     * Items of all the given quotations in a single query. An empty list matches nothing, so no
+     * query is run for it.
+     */
+    public List<TomadaPrecoItem> buscaPorIdsCotacoes(List<Long> idsCotacoes) {
+        if (idsCotacoes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return buscarLista(condicaoCotacoes(idsCotacoes));
+    }
+
+    /**
+     * Filter shared by the methods that take several quotations. The list must have at least one
+     * id; callers answer the empty case themselves.
+     */
+    private Condicao condicaoCotacoes(List<Long> idsCotacoes) {
+        return new Condicao(LogBalanca.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM,
+                (Long[]) idsCotacoes.toArray(new Long[]{}));
+    }
+
+    /**
      * The list is turned into a Long array for CONTIDO_EM, so it must be non-null; each id in it
      * becomes one value of the match set.
      */
@@ -81,10 +103,31 @@
     }
 
     /**
-     * Groups one quotation's item rows, selecting a column plus a MAX aggregate per group, and
-     * filters the groups in Java rather than in SQL.
+     * Ids of the products that have no value other than null or zero within one quotation.
      */
     public List<Long> buscaListaIdsProdutosNaoCotados(Long idCotacao) {
+        return consultaIdsProdutosNaoCotados(
+                new Condicao(LogBalanca.IiIIiiiiiiIiiI(""), Operador.IGUAL, idCotacao));
+    }
+
+    /**
+     * Treats the given quotations as one: a product priced in any of them is left out, and one
+     * that appears unpriced in some and is absent from the others is returned. This cannot be
+     * worked out from the lists of the single quotations, which do not tell a priced product from
+     * an absent one.
+     */
+    public List<Long> buscaListaIdsProdutosNaoCotadosEmCotacoes(List<Long> idsCotacoes) {
+        if (idsCotacoes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return consultaIdsProdutosNaoCotados(condicaoCotacoes(idsCotacoes));
+    }
+
+    /**
+     * Groups the item rows that pass the filter, selecting a column plus a MAX aggregate per
+     * group, and filters the groups in Java rather than in SQL.
+     */
+    private List<Long> consultaIdsProdutosNaoCotados(Condicao filtro) {
         USelect query = new USelect(getTabela());
 
         List<Long> lista = new ArrayList<>();
@@ -94,7 +137,7 @@
 
         query.add(new Referencia(LogBalanca.IiIIiiiiiiIiiI(""), ImpostoCFE.IiIIiiiiiiIiiI("")));
 
-        query.add(new Condicao(LogBalanca.IiIIiiiiiiIiiI(""), Operador.IGUAL, idCotacao));
+        query.add(filtro);
 
         query.add(new Agrupamento(ImpostoCFE.IiIIiiiiiiIiiI("")));
 
@@ -115,10 +158,29 @@
     }
 
     /**
-     * Builds the map in one pass over the rows of one quotation, reading both ids with getLong
+     * Distinct product ids of one quotation, keyed by fornecedor id.
+     */
+    public Map<Long, List<Long>> buscarIdsProdutosPorFornecedor(Long idCotacao) {
+        return consultaIdsProdutosPorFornecedor(
+                new Condicao(LogBalanca.IiIIiiiiiiIiiI(""), Operador.IGUAL, idCotacao));
+    }
+
+    /**
+     * Merges the given quotations into one map: a fornecedor present in several of them has a
+     * single list, and a product it has in more than one quotation is listed once.
+     */
+    public Map<Long, List<Long>> buscarIdsProdutosPorFornecedorEmCotacoes(List<Long> idsCotacoes) {
+        if (idsCotacoes.isEmpty()) {
+            return new HashMap<>();
+        }
+        return consultaIdsProdutosPorFornecedor(condicaoCotacoes(idsCotacoes));
+    }
+
+    /**
+     * Builds the map in one pass over the rows that pass the filter, reading both ids with getLong
      * into the produto and fornecedor variables.
      */
-    public Map<Long, List<Long>> buscarIdsProdutosPorFornecedor(Long idCotacao) {
+    private Map<Long, List<Long>> consultaIdsProdutosPorFornecedor(Condicao filtro) {
         USelect query = new USelect(getTabela());
 
         Map<Long, List<Long>> mapaProdutosPorForncedor = new HashMap<>();
@@ -126,7 +188,7 @@
         query.add(new ColunaSQL(LogBalanca.IiIIiiiiiiIiiI(""), ImpostoCFE.IiIIiiiiiiIiiI("")));
         query.add(new ColunaSQL(LogBalanca.IiIIiiiiiiIiiI(""), ImpostoCFE.IiIIiiiiiiIiiI("")));
         query.add(new Referencia(LogBalanca.IiIIiiiiiiIiiI(""), ImpostoCFE.IiIIiiiiiiIiiI("")));
-        query.add(new Condicao(LogBalanca.IiIIiiiiiiIiiI(""), Operador.IGUAL, idCotacao));
+        query.add(filtro);
         // Ordering is applied in SQL, but HashMap keeps no key order, so callers see keys in hash
         // order; each product list does follow row order.
         query.add(new Ordem(ImpostoCFE.IiIIiiiiiiIiiI("")));
